Half-up rounding of a double is only available at one decimal place, so anyone who needs two or three has to write the rounding themselves. Let callers choose the number of decimal places. Results of the existing one-decimal rounding must stay exactly as they are.

Today roundToOneDecimal turns the double into a BigDecimal, calls setScale with a literal 1 and ROUND_HALF_UP, and returns the double value. Nothing in that sequence is specific to one place except the literal. A caller who wants two places gets no help: 0.125 comes back as 0.1, and the lost digits cannot be recovered afterwards. The likely workaround is a copy of the same three statements with another number in it.

I move the sequence into a public method, roundToDecimals, that takes the number of places, and let roundToOneDecimal call it with 1. Adding a fixed two-decimal sibling would only postpone the same question for three places. Keeping the old method matters because other code probably calls it, and delegating means both share one rounding rule. With the new method, 0.125 at two places gives 0.13, since 0.125 is exact in binary and a true half goes up.

The tempting alternative is to build the BigDecimal from the decimal text of the double, which would make 0.15 round to 0.2. That would change what roundToOneDecimal returns, as its comment states 0.1 for that input. So I keep new BigDecimal(value), and the new method inherits the same caveat: 2.675 is stored slightly below the half and gives 2.67 at two places, not 2.68. That surprises people, so I state it in the comment with both values.

Zero places rounds to a whole number, so 2.5 gives 3.0. A negative count is legal for setScale and rounds left of the point: 1250 at -2 gives 1300.0. I document that and do not reject it. NaN and infinities still fail with NumberFormatException in the BigDecimal constructor, for both methods. Tests should pin 0.25 and 0.15 at one decimal through the old method, then 0.125, 2.675, a zero count and a negative count through the new one. The class comment also needs to mention the wider choice of places.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for number text. They format values with patterns obtained from
- * StringCipher.decrypt, find the maximum of an int array and round half-up. They also produce
+ * StringCipher.decrypt, find the maximum of an int array and round half-up, either to one decimal
+ * or to a chosen number of places. They also produce
  * human-readable byte sizes in 1024-based tiers and check whether a string is all digits.
  */
 package unnamed;
@@ -41,8 +42,18 @@
      * below and gives 0.1.
      */
     public static double roundToOneDecimal(double value) {
+        return roundToDecimals(value, 1);
+    }
+
+    /**
+     * Rounds half-up to the given number of decimal places, working on the exact binary value of
+     * the double. With 2 places, 0.125 is exact and gives 0.13, while 2.675 is stored slightly
+     * below and gives 2.67. Zero places rounds to a whole number, and a negative count rounds to
+     * the left of the decimal point, so 1250 with -2 gives 1300.0.
+     */
+    public static double roundToDecimals(double value, int places) {
         BigDecimal bigDecimal = new BigDecimal(value);
-        BigDecimal rounded = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal rounded = bigDecimal.setScale(places, BigDecimal.ROUND_HALF_UP);
         return rounded.doubleValue();
     }
 
